The floating button on the main screen is meant to belong to the final test screen, but today its visibility changes only when a screen-switch broadcast arrives. If the user leaves the final test through the drawer, the Up button or the back button, the button stays on screen. If they reach the final test from the drawer, it never appears. The routing code is also a long run of near-identical branches. The button should follow whatever screen is actually showing, however that screen was reached. Adding a new screen name should be a one-line matter. A broadcast without a screen name should do nothing instead of crashing.

Today the activity learns about screen changes in only one way: the local broadcast receiver on "message_subject_intent". Each recognised what_screen value has its own if block. The block navigates to a destination and sets the floating button's visibility as a side effect. Eleven of these blocks hide the button, and "fineltest" shows it. The button's state is therefore a record of the last broadcast received, not of the screen that is currently displayed.

That gap is real because the drawer and the action bar move the user too. NavigationUI.setupWithNavController binds the drawer menu to the controller, so choosing nav_form or nav_test_list navigates without any broadcast. Up and back pop the stack without a broadcast as well. Take a user who arrives at the final test by broadcast and then picks nav_form from the drawer. The button stays VISIBLE on a screen where it means nothing. The reverse also holds: choosing nav_finel_test from the drawer, a top-level destination in mAppBarConfiguration, leaves the button at whatever state it last had.

The natural source of truth is the NavController itself. NavController.OnDestinationChangedListener fires for every destination change, whatever caused it. I will register one listener that shows the button when the new destination id is R.id.nav_finel_test and hides it for any other id. The receiver then no longer touches visibility for graph destinations at all. It only navigates, and the listener does the rest.

I considered a smaller fix: keep the broadcast branches and add visibility calls in onSupportNavigateUp and an onBackPressed override. That would still miss drawer selections. It would also scatter the same rule across more places. A single listener covers every route, including ones added to the graph later.

Once visibility leaves the branches, the ten destination branches differ only in the string and the id. That makes them a table. A map from what_screen value to destination id replaces them, filled once in a small method that runs at the start of onCreate. The receiver then does one lookup and one navigate call. Adding a screen becomes one put line instead of another copied block. The strings stay exactly as they are, including "signture_list", "sharetest", "activetest", "fineltest" and "outertest". Other parts of the program send them, and they are effectively a protocol.

Three values do not fit the table, and they keep their own handling. "signture" opens the Painter activity with an Intent instead of the controller, and it still hides the button explicitly, because starting another activity is not a destination change. "close_fab" still hides the button without changing the screen. From now on, the next destination change decides visibility again. "quit" keeps its home intent and System.exit exactly as written.

The order of registration matters. When a listener is added, the controller reports the current destination to it immediately. In onCreate the controller already has its start destination by then. If the listener were added right after setupWithNavController, it would run before fab is assigned and would dereference a null field. So I add it after findViewById(R.id.fab) and the click listener. The first call then sets the button correctly for the start destination. A short comment says why it sits there.

One consequence at launch is intended. Before, the button started with whatever visibility the layout gave it and stayed that way until a broadcast arrived. Now it is hidden on the start destination unless that destination is the final test. The EnterPage first-time jumps to nav_school or nav_manager go through the controller, so the listener hides the button there too. That is consistent with the old broadcasts for "school" and "manager".

The listener holds a reference to the activity through its use of fab. In onDestroy I remove it from the controller, next to the existing unregisterReceiver call. The nav host's controller should go away with the activity anyway, so this is mostly tidiness. It does keep the pairing symmetric with the receiver.

Missing or unknown values change behaviour in one way. The old code called what_screen.equals on each branch, so a broadcast without the extra threw at the first comparison. HashMap.get(null) simply returns null. The remaining checks are written as "signture".equals(what_screen) and so on, so a missing extra now falls through every check and nothing happens. An unrecognised string still changes nothing, as before. The receiver's comment about the extra being mandatory becomes false, so I rewrite it.

Some examples under the old and new code. A broadcast with what_screen "outertest": before, the button becomes INVISIBLE and the controller navigates to nav_outer_test. After, the lookup yields R.id.nav_outer_test, the controller navigates, and the listener sees that id and sets INVISIBLE. The outcome is the same. A broadcast with "fineltest" followed by the back button: before, the button stays VISIBLE on the previous screen. After, the pop fires the listener with the previous destination's id, and the button becomes INVISIBLE.

Repeated navigation to the current screen behaves as before. Sending "setting" while already on nav_setting still calls navigate, which pushes another entry, as the old branch did. The listener fires again with the same id and leaves the button hidden. I am not changing the stacking behaviour, because screens probably rely on it being a fresh instance.

The header comment claims the receiver shows the button for "fineltest" and hides it elsewhere. That is no longer how it works, so I rewrite that sentence to describe the destination-driven rule. I also mention the listener's registration and removal alongside the receiver's. The fab click handler and its "open_messages" broadcast are unrelated to this change and stay as they are.

A test should pin down several things. Drawer navigation to nav_finel_test shows the button. Navigating from there to nav_form by drawer, Up or back hides it. Every old what_screen string reaches the same destination id as before. "signture" hides the button and starts Painter without changing the destination. "close_fab" hides the button while staying put. A broadcast with no what_screen extra leaves both the screen and the button untouched.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and the fragment navigation graph, and switches screens in response
  * to local broadcasts on the "message_subject_intent" action, whose "what_screen" extra names the
  * destination. onCreate wires the toolbar, drawer and NavController, styles the quit entry and
- * registers the receiver, which onDestroy unregisters. On launch it jumps straight to the school
- * or manager screen when EnterPage's first-time flags ask for setup. The receiver shows the
- * floating button only for "fineltest" and hides it on the other named screens.
+ * registers the receiver and a destination listener, both of which onDestroy removes. On launch it
+ * jumps straight to the school or manager screen when EnterPage's first-time flags ask for setup.
+ * The floating button follows the current destination: it is visible only on the final test
+ * screen, whether that screen is reached by broadcast, drawer, Up or back.
  */
 package com.bridatra.drvmanager;
 
@@ -27,21 +28,40 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private AppBarConfiguration mAppBarConfiguration;
     NavController navController;
     FloatingActionButton fab ;
+
+    // Maps each "what_screen" value that names a graph destination to that destination's id.
+    private final Map<String, Integer> mScreenDestinations = new HashMap<>();
+
+    // Keeps the floating button in step with whatever destination is current, however it was
+    // reached: a broadcast, a drawer selection, the Up button or the back button.
+    private final NavController.OnDestinationChangedListener mFabListener =
+            new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination,
+                                         Bundle arguments) {
+            update_fab_for(destination.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        build_screen_routes();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -92,6 +112,10 @@
         });
 
 
+        // Added only once fab exists, because the controller reports the current destination to a
+        // new listener straight away; this also sets the button for the start destination.
+        navController.addOnDestinationChangedListener(mFabListener);
+
         // Registered in onCreate and removed in onDestroy, so broadcasts are handled for the
         // activity's whole lifetime, including while it is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -110,79 +134,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every broadcast on this action must carry what_screen, since each comparison below
-            // calls equals on it. The values are distinct, so at most one branch runs, and an
-            // unrecognised value changes nothing.
+            // A value that names a graph destination navigates there, and mFabListener then sets
+            // the floating button for the new screen. "signture", "close_fab" and "quit" are
+            // handled separately; a missing or unrecognised value changes nothing.
             String what_screen= intent.getStringExtra("what_screen");
 
 
             Log.w("tag", "what_screen "+what_screen);
-            if (what_screen.equals("setting")){
-                navController.navigate(R.id.nav_setting);
-                fab.setVisibility(View.INVISIBLE);
-
-            }
-            if (what_screen.equals("school")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_school);
-            }
-            if (what_screen.equals("manager")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_manager);
-            }
-            
+            Integer destination = mScreenDestinations.get(what_screen);
+            if (destination != null){
+                navController.navigate(destination);
+                return;
+            }
+
             // Signature drawing is a separate activity, not a graph destination, so it is opened
-            // with an Intent instead of the NavController.
-            if (what_screen.equals("signture")){
+            // with an Intent instead of the NavController, and the button is hidden explicitly.
+            if ("signture".equals(what_screen)){
                 fab.setVisibility(View.INVISIBLE);
                 go_to_painter();
             }
-            
-            if (what_screen.equals("signture_list")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_sign_list);
-            }
-
-            if (what_screen.equals("inner_test")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_inner_test);
-            }
-
-            if (what_screen.equals("sharetest")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_share_test);
-            }
-
-            if (what_screen.equals("activetest")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_active_test);
-            }
-            
-            // The only route that makes the floating button visible.
-            if (what_screen.equals("fineltest")){
-                fab.setVisibility(View.VISIBLE);
-                navController.navigate(R.id.nav_finel_test);
-
-            }
-
-            if (what_screen.equals("form_list")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_form_list);
-            }
-
-            if (what_screen.equals("outertest")){
-                fab.setVisibility(View.INVISIBLE);
-                navController.navigate(R.id.nav_outer_test);
-            }
-
-            // Hides the button without changing the screen.
-            if (what_screen.equals("close_fab")){
+
+            // Hides the button without changing the screen; the next destination change decides
+            // its visibility again.
+            if ("close_fab".equals(what_screen)){
                 fab.setVisibility(View.INVISIBLE);
             }
             // Moves the user to the home screen in a new, cleared task, then ends the whole
             // process with System.exit, so later lifecycle callbacks such as onDestroy are not
             // guaranteed to run.
-            if (what_screen.equals("quit")){
+            if ("quit".equals(what_screen)){
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory( Intent.CATEGORY_HOME );
                 homeIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -199,11 +179,36 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        navController.removeOnDestinationChangedListener(mFabListener);
     }
 
     void go_to_painter() {
         Intent intent = new Intent(this, Painter.class);
         startActivity(intent);
+    }
+
+    // The "what_screen" values other screens send, each with the graph destination it opens.
+    // Adding a screen that lives in the navigation graph only needs a line here.
+    void build_screen_routes() {
+        mScreenDestinations.put("setting", R.id.nav_setting);
+        mScreenDestinations.put("school", R.id.nav_school);
+        mScreenDestinations.put("manager", R.id.nav_manager);
+        mScreenDestinations.put("signture_list", R.id.nav_sign_list);
+        mScreenDestinations.put("inner_test", R.id.nav_inner_test);
+        mScreenDestinations.put("sharetest", R.id.nav_share_test);
+        mScreenDestinations.put("activetest", R.id.nav_active_test);
+        mScreenDestinations.put("fineltest", R.id.nav_finel_test);
+        mScreenDestinations.put("form_list", R.id.nav_form_list);
+        mScreenDestinations.put("outertest", R.id.nav_outer_test);
+    }
+
+    // The floating button belongs to the final test screen only.
+    void update_fab_for(int destinationId) {
+        if (destinationId == R.id.nav_finel_test){
+            fab.setVisibility(View.VISIBLE);
+        }else {
+            fab.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
